The QR code checks only cover the first drawing of the code. The one test that decodes it signs in a single student and opens the screen once. When the QR screen is rebuilt after recreation, the check only asks that some drawable exists, so a code showing the wrong matricula, or garbage, would still pass. Nothing covers a second student signing in on the same device without a restart.

The QR code should be decoded wherever it is checked, and it should be shown to follow the matricula across recreation and across a log out followed by another sign-in.

Today `qrCodeReadsTheStoredMatricula` does the whole decoding inline. It signs in 1008 and opens the QR screen with `Bqr`. It then pulls the bitmap out of `qrImagen`'s `BitmapDrawable`, copies its pixels into an int array and feeds them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Last, it compares the decoded text with "1008". The check is good, but it lives only in that one method. Other tests that touch the QR screen cannot reuse it without copying six lines.

That is why the recreation test settles for less. In `accountScreensComeBackWhenRecreatedAndBackKeepsTheWeek`, the last step opens the QR screen as 1005, recreates the activity, and asserts only that `qrImagen` has a non-null drawable. The QR fragment could come back with a code generated from an empty id, from a stale id, or from nothing meaningful at all, and the test would still pass. The `userinfo` sub-screen in the same test is checked more strictly. For `userinfo` the test asserts the matricula text "1005", while the QR screen gets only a non-null check.

There is also a gap in scenario. The test name says the code reads the stored matricula, but only one matricula is ever stored before the screen is drawn. The file already knows that logging out empties the first preferences file entirely, which the log-out test asserts. A second sign-in then stores a new id. If the QR screen cached the earlier id, or kept an earlier bitmap, no current test would notice, because none signs in twice in one run and opens the QR screen both times.

I want a private helper, `qrText()`, that takes the image from `qrImagen`, asserts that a drawable is there, decodes it and returns the text. I keep `throws Exception` on the helper rather than naming ZXing's checked exceptions one by one, because the existing QR test already declares `throws Exception`. A decode failure should simply fail the test with ZXing's own exception. The comment about `RGBLuminanceSource` and `HybridBinarizer` moves into the helper with the code it describes.

With the helper, the existing QR test shrinks to the screen check plus `assertEquals("1008", qrText())`, and keeps exactly the same meaning. In the recreation test I replace the bare `assertNotNull` on the drawable with `assertEquals("1005", qrText())`. This does not loosen anything. The helper still asserts a non-null drawable before decoding, with a message, so the old condition is still checked, and on top of it the content must be 1005's. That test method then needs `throws Exception` on its declaration, since the helper throws it. `assertNotNull` and the `ImageView` import stay in use elsewhere in the file.

For the new scenario I add a test that signs in 1008, opens the QR screen and decodes "1008". It then goes back, asserts the account screen is shown, and logs out with `botonLog`, expecting `Sesion`. Next it types 1005's matricula and password and waits for `usuario` the same way the sign-in test does. Finally it opens the QR screen again and expects "1005". I use the real log-out and sign-in path rather than rewriting the "id" preference as the week test does. That path is what a student actually does on a shared device, and it also exercises whatever state the app keeps outside preferences.

For example, take the recreation step after 1005 signs in. Under the present lines, a QR image drawn from an empty string still has a drawable, so `assertNotNull` passes. Under the new lines that image decodes to "" (or fails to decode), and the test fails against "1005". In the new test, suppose the screen reused a bitmap made for 1008. The second `qrText()` would return "1008", and the assertion expecting "1005" would fail. Today nothing covers that case.

There are edge cases. `qrText` casts the drawable to `BitmapDrawable`, as the existing code already does, so a different drawable type still fails loudly with a cast exception, as before. Back navigation from the QR screen probably behaves like back from `userinfo` and `opinion`, which the recreation test already relies on. I still assert `usuario` after `back()` so that a failure points at navigation rather than at the log-out button. The students and passwords I use, 1008/wise1008 and 1005/wise1005, are the ones the file already signs in with, so no new server data is needed.

I also amend the class comment at the top. It now says the QR code is decoded to check whose matricula it holds, so the summary of what these tests cover stays true.

Nothing outside the test file changes. The helper is private and the new test stands alone. The existing test names stay as they are, and no check is dropped. The amended and new tests pin down two things: the QR code always holds the currently signed-in student's matricula, and it does so after recreation and after a second sign-in.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through AppHarness helpers (start, signIn, choose,
  * click, type, await) and ask the server directly with post. They cover the account screens: the
  * device token, the week's class count, logging out, personal data and the camera photo, the
- * opinion form, the QR code, and screens surviving recreation. holdTasks catches the tasks a click
+ * opinion form, the QR code (decoded to check whose matricula it holds after each sign-in and after
+ * recreation), and screens surviving recreation. holdTasks catches the tasks a click
  * starts and release lets them go, so a test can show that nothing was sent.
  */
 package com.mellevia.wise.wiselearningsc;
@@ -117,6 +118,23 @@
         await("the week's count", () -> main.findViewById(R.id.botonRes).isEnabled());
     }
 
+    /**
+     * Decodes the QR code shown in qrImagen. The bitmap is read back from the ImageView and decoded
+     * with ZXing's reader, so the check is on what the code holds rather than how it is drawn.
+     */
+    private String qrText() throws Exception {
+        ImageView view = main.findViewById(R.id.qrImagen);
+        assertNotNull("no QR code drawn", view.getDrawable());
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        // RGBLuminanceSource takes the ARGB pixels, and HybridBinarizer turns them back into dark
+        // and light modules.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     // ---------------------------------------------------------------- what the student does
 
     @Test
@@ -233,16 +251,7 @@
         signIn("1008", "wise1008");
         click(R.id.Bqr);
         assertTrue(shown() instanceof qr);
-        // The bitmap is read back from the ImageView and decoded with ZXing's reader, so the check
-        // is on what the code holds rather than how it is drawn.
-        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qrImagen)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // RGBLuminanceSource takes the ARGB pixels, and HybridBinarizer turns them back into dark
-        // and light modules.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("1008", new QRCodeReader().decode(image).getText());
+        assertEquals("1008", qrText());
     }
 
     // ---------------------------------------------------------------- rules these screens rest on
@@ -277,7 +286,7 @@
     }
 
     @Test
-    public void accountScreensComeBackWhenRecreatedAndBackKeepsTheWeek() {
+    public void accountScreensComeBackWhenRecreatedAndBackKeepsTheWeek() throws Exception {
         start();
         choose(R.id.nav_login);
         // recreate rebuilds the activity, and the fragment that was shown has to come back.
@@ -313,7 +322,28 @@
         click(R.id.Bqr);
         recreate();
         assertTrue(shown() instanceof qr);
-        assertNotNull(((ImageView) main.findViewById(R.id.qrImagen)).getDrawable());
+        // The recreated code must still hold the signed-in matricula, not merely be drawn.
+        assertEquals("1005", qrText());
+    }
+
+    @Test
+    public void qrCodeFollowsTheStudentWhoSignsInNext() throws Exception {
+        signIn("1008", "wise1008");
+        click(R.id.Bqr);
+        assertEquals("1008", qrText());
+        back();
+        assertTrue(shown() instanceof usuario);
+        click(R.id.botonLog);
+        assertTrue(shown() instanceof Sesion);
+        // Another student signs in on the same device without a restart.
+        type(R.id.matricula, "1005");
+        type(R.id.password, "wise1005");
+        click(R.id.iniciar);
+        await("the account screen", () -> shown() instanceof usuario);
+        click(R.id.Bqr);
+        assertTrue(shown() instanceof qr);
+        // The code must hold the new matricula, not the one drawn for the earlier session.
+        assertEquals("1005", qrText());
     }
 
     @Test
